On the detail screen that opens a page from the splash screen, any back action leaves immediately. The top-left back button and the hardware back key both jump to the tab host, even after the user has followed links inside the page. The user loses their place and cannot return to the page they came from inside the web view. Back should first step to the previous page in the web view. It should leave for the tab host only when the first page is showing. Holding the back key should still take only one step per press.

Today the screen loads the URL from the "content" extra into a WebView and installs an InjectedChromeClient and a DetailWebViewClient. It offers two ways out, and both end in backToTabHost, which starts TabHostActivity and finishes the activity. The first is comebackClick, bound to the left layout of the title bar, which calls backToTabHost and then finish again. The second is dispatchKeyEvent. It reacts to the first key-down of KEYCODE_BACK, meaning ACTION_DOWN with repeat count 0, by calling backToTabHost, and then passes every event on to super.

Neither path asks the web view whether it has history. Pages opened from the splash screen are ordinary web pages with links. Once the user taps a link, the WebView holds a back stack, but no back action ever uses it. Take a concrete case. Page A is loaded from the extra and the user follows a link to page B. Pressing the hardware back key now starts TabHostActivity and finishes the screen, so A is gone even though webView.canGoBack() is true. The title-bar button does the same. The gap comes from how both handlers are written, not from the web view.

The behaviour I want is the usual one for an in-app browser. If the web view can go back, back moves one page back and the activity stays. Only when the first page is showing does back fall through to the current exit. For the example above, the first back press shows A and the screen stays open. The second press finds canGoBack false and goes to the tab host exactly as today. With no link followed, the very first press behaves as it does now.

Both entry points need the same decision, so I put it in one small private helper. It returns true after it calls webView.goBack() and false when there is no history. comebackClick returns early when the helper steps back and otherwise keeps its current two calls. I leave the redundant finish there as it is, because it is harmless and not part of this task. I place the helper beside backToTabHost and give it a comment saying it is the step tried before leaving.

The key path needs more care than the click path. That is mainly because dispatchKeyEvent hands every event to super, and the Activity's default back handling is driven by the key-up of a tracked press. If I only skipped backToTabHost on the first key-down and still let super see the events, the framework could treat the rest of the press as a normal back. In the worst case it would finish the activity without starting TabHostActivity, and the user would land wherever the back stack happens to lead. So when a press is spent on going back in the page, I consume the whole press. That means the first key-down, its auto-repeats and its key-up, and none of them reach super.

To know which press was spent that way, I keep a boolean field. It is set from the helper's result on the first key-down, meaning repeat count 0. Later repeat key-downs of the same press return true while the flag is set. The key-up returns true and clears the flag. I don't re-ask canGoBack on the key-up, because goBack may just have moved to the first page. canGoBack would then be false and the key-up would wrongly pass through. A fresh first key-down always overwrites the flag, so a stale value from an interrupted press cannot leak into the next one.

When the helper returns false, the first key-down calls backToTabHost and passes on to super as it does today. Repeats and the key-up with the flag clear also go to super unchanged. This keeps the leaving path the same as now. The comment above the condition, which explains that holding the key starts TabHostActivity once, has to be rewritten. It should describe both branches: the consumed in-page press, and the unchanged exit where the event still reaches super.

Holding the key deserves a thought. The current code ignores repeats so that a held key starts the tab host only once. I keep the same rule for in-page steps. Only the first key-down calls goBack, so holding the key steps back one page, not several pages in a blur. Repeats during that press are swallowed so the framework does not react to them either.

I considered overriding onKeyDown or onBackPressed instead. The file already routes back through dispatchKeyEvent, and the web view usually has focus and sees keys first. Splitting the logic across two hooks would leave the existing dispatchKeyEvent exit fighting whatever the new hook does. Keeping everything in dispatchKeyEvent, plus the shared helper for the click, keeps one place that decides.

Some edge cases remain. A page that forwards itself by script can leave a history entry that immediately moves forward again. Back would then seem stuck, and so would the title-bar button, which follows the same rule. I leave that alone for now, since ordinary links are the common case. History also does not survive recreation of the activity: initData loads the URL again, so after a rotation back simply leaves, as it does today. The class header comment says both exits land on the tab host, and the backToTabHost comment calls it shared by both exits. Both become inaccurate, so I update them to say the tab host is reached once the page history is used up.

A test should load a page, navigate to a second one, and send a back key-down with repeat 0 followed by a key-up. It should then check that no TabHostActivity intent was started, that the activity is not finishing, and that both events returned true. A second case with no history should check that the first key-down starts TabHostActivity, as the existing welcome-screen test expects for its own navigation. A third should check that repeat key-downs during an in-page press are consumed and do not step back again. The click on the left layout should be covered the same way, with and without history.

Nothing outside this screen changes. The "content" extra is still read the same way, so the welcome screen keeps starting this activity with putExtra("content", clickUrl) and its test still sees this class as the started component. The JavaScript bridge name HostApp, the statistics page names and the progress bar handling in DetailWebViewClient stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the page whose URL arrives in the "content" extra into a web view with JavaScript enabled,
  * and exposes HostJsScope to page scripts under the name HostApp through InjectedChromeClient.
- * DetailWebViewClient shows the progress bar while each page loads. Leaving by either the back
- * layout or the hardware back key starts TabHostActivity and finishes this screen, so the user
- * lands on the tab host.
+ * DetailWebViewClient shows the progress bar while each page loads. Both the back layout and the
+ * hardware back key first step back through the web view's page history. Only when the first page
+ * is showing do they start TabHostActivity and finish this screen, so the user lands on the tab
+ * host once the history is used up.
  */
 package com.brivofen.fookiiapp.activity;
 
@@ -33,6 +34,13 @@
     @Bind(R.id.pub_rgt_img_center_title) TextView titleText;
     @Bind(R.id.home_page_detail_webview) WebView webView;
     @Bind(R.id.webview_progress) ProgressBar progressBar;
+
+    /**
+     * Set when the first key-down of a back press was spent on stepping back through the page
+     * history, so that the repeats and the key-up of the same press are consumed too and never
+     * reach the default back handling.
+     */
+    private boolean backSpentOnPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
     }
 
     @OnClick(R.id.pub_rgt_img_left_layout) void comebackClick(){
+        if (goBackInPage()) {
+            return;
+        }
         backToTabHost();
         finish();
     }
@@ -88,23 +99,51 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acts only on the first key-down of the back key and skips auto-repeats and key-ups, so
-        // holding the key starts TabHostActivity once. The event is still passed to super for the
-        // default back handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            backToTabHost();
+        // Only the first key-down of the back key acts. While the page has history it steps one
+        // page back, and the whole press (that key-down, its auto-repeats and its key-up) is
+        // consumed here, so holding the key goes back one page. Otherwise it starts
+        // TabHostActivity once, and the event is still passed to super for the default back
+        // handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backSpentOnPage = goBackInPage();
+                    if (backSpentOnPage) {
+                        return true;
+                    }
+                    backToTabHost();
+                } else if (backSpentOnPage) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backSpentOnPage) {
+                backSpentOnPage = false;
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * Shared by both exits. It starts the tab host using the application context and closes this
-     * screen.
+     * Shared by both exits once the page history is used up. It starts the tab host using the
+     * application context and closes this screen.
      */
     private void backToTabHost() {
         Intent intent=new Intent(getApplicationContext(), TabHostActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tried by both exits before leaving. It steps the web view one page back when it has
+     * history and returns true. It returns false when the first page is showing, so the caller
+     * goes to the tab host instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
